The shortcut options dialog on the home grid gives no trace of what it did. When a user picks an option, nothing records which label was chosen or which shortcut was affected. A pick that matches no handled label just closes the dialog. During a delete, a missing or undeletable thumbnail file is ignored. When the current album is not the expected layout, the crash gives no context. Add diagnostic logging along this flow so that shortcut actions, silent no-ops and failed cleanups can be followed from the device log. What the user sees must not change.

The listener compares the picked string against `labels[0]`, `labels[3]` and `labels[4]`, and it runs one of three actions: open the shortcut in a new tab, open the edit dialog, or delete the shortcut. Every path ends with `dialog.hide()` and `dialog.dismiss()`. The whole flow is silent. If something goes wrong on a user's device, the log never shows which option was chosen, at which position, or for which site.

I see three spots where the silence hides real outcomes. The first is the fall-through. `labels[1]` and `labels[2]` have no branch, and neither does any string that fails all three `equals` checks. Such a pick closes the dialog and does nothing, which looks exactly like a bug. The second is `activity.deleteFile(...)`. It returns false when the file is absent or cannot be removed, and that result is thrown away, so a leftover or missing thumbnail file leaves no trace. The third is the cast `(BitRelativeLayout) activity.currentAlbum`. A wrong album type ends in a bare ClassCastException with no hint of what the album actually was.

There is also a construction-time gap. The constructor's comment says `options` needs at least five entries, but the constructor stores the array without checking. A short array shows up only later, as an ArrayIndexOutOfBoundsException inside the click handler. I want a warning when the listener is built with fewer than five labels or with none. It must not throw, because callers build it with the labels they already have and must keep working the same way.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so the only addition is one import. A debug line at the top of `onItemClick` records the picked label and position. Each branch logs its action. A new final `else` logs a warning for picks with no bound action. I am not adding any validation that throws or returns early. The task is diagnostics, and every existing result and exception has to stay the same.

Keeping behaviour identical shapes a few details. I do not dereference `this.item` in the general log line, because the edit branch only passes the object along, and the fall-through never touched it. An extra `getSiteURL()` there could introduce a new NullPointerException. In the delete branch I keep the original order: read the site URL, call `removeShortcut`, and only then read `getFileName()`. If the item is a managed record, reading it earlier could change when a failure occurs. For the cast, I log a warning first when `currentAlbum` is not a `BitRelativeLayout` and then leave the cast in place. A wrong type still throws as before, and a null album still passes the cast as before. The warning names the actual class, or says null. In the new-tab branch the URL goes into a local, so `getSiteURL()` is still called exactly once.

Two examples. Say the user picks the label at position 1, which equals `labels[1]`. Today no branch matches, the dialog closes, and nothing is recorded. With the change, a debug line records the picked label at position 1, a warning says no action is bound to it, and the dialog still closes. Now say the user deletes a shortcut whose thumbnail file is already gone. Today `deleteFile` returns false unnoticed, the grid is rebuilt, and the success toast appears. With the change, the same toast appears, but the log also shows the removal for that site URL and a warning that the named file was not found or could not be deleted.

The inline comment about `labels[1]` and `labels[2]` having no branch needs a small update, since those picks now reach a logging `else`. The class comment and constructor comment stay accurate. A test should pin down three things: picking an unhandled label still only dismisses the dialog, a failed `deleteFile` still produces the success toast and rebuilds the grid, and building the listener with a four-element array does not throw.

@@ -5,6 +5,7 @@
 package com.tk.browser.bitbrowser.activity;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
  * including add to new tab, edit shortcut and delete shortcut
  */
 class ShortcutMenuItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ShortcutMenuClick";
+
     final BrowserActivity activity;
     final List items;
     final String[] labels;
@@ -38,30 +41,50 @@
         labels = options;
         this.item = homeShortcut;
         this.dialog = dialog;
+        if (options == null || options.length < 5) {
+            Log.w(TAG, "Shortcut menu expects at least 5 labels but got "
+                    + (options == null ? "none" : String.valueOf(options.length)));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The local item is the picked label, while this.item is the shortcut the dialog was
-        // opened for. labels[1] and labels[2] have no branch here.
+        // opened for. labels[1] and labels[2] have no action here and are only logged.
         final String item = (String) items.get(position);
+        Log.d(TAG, "Picked option \"" + item + "\" at position " + position);
         if (item.equals(labels[0])) {// Add new tab
             // The same steps as the link menu's new-tab action, but with the shortcut's site URL.
+            final String url = this.item.getSiteURL();
+            Log.d(TAG, "Opening shortcut in new tab: " + url);
             activity.addAlbum(activity.getString(R.string.album_untitled),
-                    this.item.getSiteURL(), false, null);
+                    url, false, null);
             ToastWrapper.show(activity, R.string.toast_new_tab_successful);
         } else if (item.equals(labels[3])) {// Edit dialog
             // showEditDialog receives the shortcut, not the picked label.
+            Log.d(TAG, "Opening edit dialog for shortcut");
             activity.showEditDialog(this.item);
         } else if (item.equals(labels[4])) {// Delete shortcut
             // The record is removed by site URL, then its file, and the grid is rebuilt so the
             // tile disappears. currentAlbum must be a BitRelativeLayout or the cast throws.
-            RealmDatabase.getInstance().removeShortcut(this.item.getSiteURL());
+            final String siteUrl = this.item.getSiteURL();
+            Log.d(TAG, "Removing shortcut record for " + siteUrl);
+            RealmDatabase.getInstance().removeShortcut(siteUrl);
             // Context.deleteFile removes the file from the app's private files directory. If the
             // file is absent, it returns false instead of throwing.
-            activity.deleteFile(this.item.getFileName());
+            final String fileName = this.item.getFileName();
+            if (!activity.deleteFile(fileName)) {
+                Log.w(TAG, "Shortcut file " + fileName + " was not found or could not be deleted");
+            }
+            if (!(activity.currentAlbum instanceof BitRelativeLayout)) {
+                Log.w(TAG, "Home grid rebuild expects a BitRelativeLayout but current album is "
+                        + (activity.currentAlbum == null
+                        ? "null" : activity.currentAlbum.getClass().getName()));
+            }
             activity.initHomeGrid((BitRelativeLayout) activity.currentAlbum, true);
             ToastWrapper.show(activity, R.string.toast_delete_successful);
+        } else {
+            Log.w(TAG, "No action bound to option \"" + item + "\" at position " + position);
         }
         // This runs for every choice, so the dialog always closes.
         dialog.hide();
